The distance drop-down on the settings screen does more work than it needs on its busiest paths. Every time the list binds a row it searches the row's view tree for the name text view, even for rows it is only recycling. Every bind also repeats a check that never changes for a given list. A single pick looks up the chosen row three times. Each touch-down on the popup allocates a fresh rectangle. The drop-down should bind rows, handle touches and handle picks without this repeated work. Labels, stored values, dismissal and row contents must stay exactly as they are today.

The drop-down's rows come from DropdownListAdapter. Its getView reuses a recycled row when one is passed in and inflates one otherwise. It then calls findViewById for R.id.txtName on every call and keeps the result in the adapter's txtName field, which only ever holds the last row bound. Then it compares btn with btnDistance before setting the text. getView is the hot path of any list. The popup is built with WRAP_CONTENT height, so the ListView probably has to obtain its children while measuring as well as while laying out. That means getView probably runs several times for each row when the popup opens, and again whenever the list relayouts or scrolls. Each of those calls walks the row's hierarchy to find the same text view it found last time.

The usual fix on this platform is a holder kept in the row's tag. The text view is found once, when a row is first seen without a holder, and is read straight from the tag after that. I check for the holder with an instanceof test on getTag rather than with the view == null branch alone. A convert view that arrives without a holder still gets one instead of failing a cast. This costs nothing on the common path. The holder is a small member class inside the adapter with a single TextView field. The old txtName field goes away because nothing else reads it, and its comment, which described the overwriting, would no longer be true.

The btn == btnDistance check is cheap, but it gives the same answer on every call for a given adapter. btnDistance is assigned once in initialize_Controls, and that runs from onCreate before any popup can exist. The adapter's btn is assigned only in its constructor and never changes for its lifetime. So I settle the answer once in the constructor, in a boolean right after this.btn is set, and getView reads that. Behaviour stays the same. For the distance button the rows get serviceDataList.get(position). For any other anchor the row text stays as inflated or recycled, which is what the btn field's comment already promises.

The pick handler has smaller waste, but it is the same kind. For the distance button it calls lstSearch.getItemAtPosition(pos).toString() up to three times: once for the label, once for the "UK" comparison and once more for the stored value when the pick is not UK. I take the text once into a local and use it for all three. The stored value is unchanged. A pick reading UK, ignoring case, still stores the str_999 text, and any other pick stores its own text.

The popup's touch listener allocates a new Rect on every ACTION_DOWN before calling view.getLocalVisibleRect on it. I move that Rect into a field of the anonymous listener, so it is allocated once per popup. getLocalVisibleRect probably sets the whole rectangle on each call before it clips it, so a reused Rect gives the same bounds a fresh one would. The containment test, the dismiss and the return values stay as they are.

I considered a bigger step: keeping the inflated popup, its ListView and its adapter across opens instead of rebuilding them on each tap of btnDistance. That would save an inflate per open. But the current code calls setBackgroundDrawable only after showAsDropDown on a window that is shown once. Reusing that window would change how a second show handles its background, and with it the outside-touch and back-key dismissal. That is a user-visible risk for a tap that is not hot, so I leave the popup lifecycle alone and only trim the per-row, per-touch and per-pick work inside it.

Here is an example with the four entries from initialize_Controls: str_50, str_100, str_200 and str_uk. Say opening the popup makes getView run twice per row, once for a measure pass and once for layout. Today that is eight findViewById calls and eight comparisons of btn with btnDistance. With the holder, findViewById runs four times, once per row when its holder is first made. The later four binds only read the tag and a boolean. Each row still shows the same string at the same position.

Now take a pick of the str_100 row, whose text is "100" or whatever that resource holds. Today getItemAtPosition runs three times. The label is set to that text, the "UK" comparison fails, and the same text is stored through Preferences.setDistance. With a single lookup, the label and the stored value are identical to before. For the str_uk row, which is probably displayed as "UK", the label shows that text and str_999 is stored, as before, after one lookup instead of two.

Edge cases are few. The adapter belongs to a single ListView, and ListView only hands back convert views it got from this adapter with one view type, so a tag left by some other adapter is not expected. The instanceof guard covers the odd case anyway. If the row layout ever set its own tag, that tag would now be replaced by the holder. Nothing in this class reads row tags, and the layout probably sets none.

A test should open the drop-down and confirm each row's text matches distanceList in order. It should confirm that a recycled row passed back into getView keeps its holder and is bound without failing. It should check that picking the UK row stores the str_999 text while the button shows the UK label, and that picking any other row stores and shows that row's own text.

@@ -395,8 +395,11 @@
 				// other text is stored as shown.
 				if (btn == btnDistance) {
 
-					btn.setText(lstSearch.getItemAtPosition(pos).toString());
-					Preferences.setDistance(lstSearch.getItemAtPosition(pos).toString().equalsIgnoreCase("UK") ? getString(R.string.str_999) : lstSearch.getItemAtPosition(pos).toString());
+					// The picked row is looked up and turned into text once, then used for both
+					// the label and the stored value.
+					String pickedText = lstSearch.getItemAtPosition(pos).toString();
+					btn.setText(pickedText);
+					Preferences.setDistance(pickedText.equalsIgnoreCase("UK") ? getString(R.string.str_999) : pickedText);
 					
 				} 	
 
@@ -421,12 +424,15 @@
 			// the popup and consumes the event; any other touch passes on.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
+				// One rectangle per popup, refilled by getLocalVisibleRect on each touch-down
+				// instead of being allocated for every touch.
+				private final Rect mPopupFrame = new Rect();
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// If the touch falls outside the popup view,
 					// dismiss the popup
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Rect mPopupFrame = new Rect();
 						view.getLocalVisibleRect(mPopupFrame);
 						if (!mPopupFrame.contains((int) event.getX(),
 								(int) event.getY())) {
@@ -453,14 +459,26 @@
 		/** The resource. */
 		private int resource;
 
-		// TextView
-		/** The txt name. */
-		private TextView txtName;
 		/**
 		 * Rows get their text only when this adapter belongs to btnDistance. For any other button,
 		 * getView leaves the row text as inflated or recycled.
 		 */
 		private Button btn;
+
+		/**
+		 * Whether rows get their text, settled once in the constructor from btn, since the button
+		 * an adapter belongs to never changes.
+		 */
+		private boolean bindRowText;
+
+		/**
+		 * Holds the name view of a row, kept in the row's tag so a recycled row is bound without
+		 * searching its views again.
+		 */
+		private class RowHolder {
+			/** The txt name. */
+			private TextView txtName;
+		}
 
 		/** The service data list. */
 		private ArrayList<String> serviceDataList;
@@ -488,6 +506,7 @@
 			this.resource = resource;
 			this.serviceDataList = serviceDataList;
 			this.btn = btn;
+			this.bindRowText = (btn == btnDistance);
 			inflater = LayoutInflater.from(context);
 		}
 		
@@ -498,11 +517,19 @@
 				view = inflater.inflate(resource, null);
 			}
 
-			// The txtName field is overwritten on every call, so it holds only the last row bound.
-			txtName = (TextView) view.findViewById(R.id.txtName);
-
-			if (btn == btnDistance)
-				txtName.setText(serviceDataList.get(position));
+			// The name view is found once per row and kept in the row's tag; later binds of the
+			// same row read it from there.
+			RowHolder holder;
+			if (view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				holder = new RowHolder();
+				holder.txtName = (TextView) view.findViewById(R.id.txtName);
+				view.setTag(holder);
+			}
+
+			if (bindRowText)
+				holder.txtName.setText(serviceDataList.get(position));
 
 			return view;
 		}
